HotspotTextImage repeats the same facts in several places. Two constructors each state the fallback layout (no layout media) on their own. The copy constructor spells out null and 0 for fields that already start that way, and it lists the five fields inline. The Parcel constructor repeats the same cast-and-class-loader string read three times. A new field or a new default therefore has to be edited in several spots that can drift apart.

Each of these facts should be stated once. Behaviour must not change: the same values after construction, copying and unparcelling, and the same parcel layout.

The class has three constructors, and each one decides on its own what the five text-image fields hold. The explicit-value constructor calls super and then sets mLayoutType to LayoutType.LayoutTypeMediaNone, with a comment explaining why it must not be null: toString and writeToParcel both call methods on it. The copy constructor sets the same fallback again in its else branch. The Parcel constructor reads the layout from the parcel and so never relies on the fallback, but it is the third place that assigns the same five fields.

The first piece of duplication is the default layout. It exists twice only because the field is declared without a value. If the field declaration carries LayoutType.LayoutTypeMediaNone, every constructor that does not set the layout keeps it automatically. The explicit-value constructor then needs no body beyond super. The copy constructor's fallback branch loses its only assignment that is not already a Java default.

The rest of that else branch sets mImageId, mTitle and mCaption to null and mImageSize to 0, which is what the fields already hold. Once the layout default lives on the field, the whole branch does nothing and can go. The comment above the if already describes what happens: any other source gets the empty defaults. I only change "gets" to "keeps", because the defaults now come from the declarations and not from the branch.

The second piece is the field-by-field copy. The if branch casts the source and pulls five values through the getters. I move that into a private method next to the setters, so the copy constructor's branch becomes a single call with the cast inline. This keeps the cast behind the same getType check, so the documented guarantee stays exactly as the comment states it: the cast is reached only when the source reports HotspotTypeTextImage.

I keep the getType comparison instead of switching to instanceof. The comment and the CREATOR both treat the type code as the authority, and a subclass could report a different type. Changing the test would be a behaviour change, not a simplification.

The third piece is the Parcel read. Three lines each write (String) in.readValue(String.class.getClassLoader()). I pull that expression into a small private static helper and call it for the image id, the title and the caption. The helper contains exactly the same call, so a null written by dest.writeValue still comes back as null, and a string comes back unchanged.

The order of reads stays layout, image id, image size, title, caption, so the existing comment about matching writeToParcel remains true. I leave writeToParcel alone: its writeValue calls are already one call each, and wrapping them would only add indirection. The parcel layout, which saved or in-flight parcels may depend on, does not change.

For naming I avoid something as generic as readString for the static helper. Hotspot may define its own parcel helpers, and a non-private instance method with the same signature would clash with a static one here. I call it readNullableString, which also says why it exists instead of in.readString: the fields may be null. The copy helper is called copyTextImageFields, which is specific to this class.

One ordering detail matters. Field initializers run after the super constructor returns and before the rest of the constructor body. In the Parcel constructor the initializer sets the layout to LayoutTypeMediaNone, and the body then overwrites it with LayoutType.fromInt of the read value, so the result is the same as today. In the copy constructor the initializer runs first, and copyTextImageFields overwrites it when the source is a text-image hotspot. If Hotspot's constructor calls an overridden method such as toString, mLayoutType is null during that call both before and after this change. That risk is neither introduced nor removed here.

Here are two examples. Copying from a hotspot whose getType is something other than HotspotTypeTextImage currently runs the else branch and ends with LayoutTypeMediaNone, null image id, size 0, null title and null caption. After the change the branch is absent, and the field declarations give exactly LayoutTypeMediaNone, null, 0, null, null. Copying from a HotspotTextImage with image id "img1", size 512, title "T" and caption "C" currently assigns those four values plus the source layout through the getters. After the change copyTextImageFields assigns the same five values through the same getters.

Callers are unaffected. ModelUtils builds an instance with the explicit-value constructor and then sets layout, image id, size, title and caption through the setters. HotspotDSO, BlobOperationsCollector, Tip and PromoturismoTip only read through the getters. Hotspot's own parcel dispatch calls the package-private Parcel constructor. None of the public or package-private signatures change.

A test should pin down four things. A copy from a non-text-image hotspot yields LayoutTypeMediaNone with null strings and size 0. A copy from a fully populated HotspotTextImage reproduces every field. A freshly constructed instance from the explicit-value constructor reports LayoutTypeMediaNone and can be printed with toString without failing. A parcel round trip through writeToParcel and the CREATOR, with a null title and a non-null caption, gives back null and the caption in the right fields, which shows the read helper keeps the order and the null handling.

@@ -17,7 +17,9 @@
 
 public class HotspotTextImage extends Hotspot implements Parcelable {
     /* --- Instance Members --- */
-    private LayoutType mLayoutType;
+    // The layout starts as LayoutTypeMediaNone instead of null, because toString and
+    // writeToParcel both call methods on it. Constructors that do not set it keep this value.
+    private LayoutType mLayoutType = LayoutType.LayoutTypeMediaNone;
     private String mImageId;
     private int mImageSize;
     private String mTitle;
@@ -29,28 +31,14 @@
                        int aStartImageSize, String aEndImageId, int aEndImageSize) {
         super(aId, aX, aY, aZ, aPopupSize, aAutoshow, aJsonData, aTitleVisible, aTitleColor,
                 aStartImageId, aStartImageSize, aEndImageId, aEndImageSize);
-        // The layout starts as LayoutTypeMediaNone instead of null, because toString and
-        // writeToParcel both call methods on it.
-        mLayoutType = LayoutType.LayoutTypeMediaNone;
     }
 
     public HotspotTextImage(Hotspot aHotspot) {
         super(aHotspot);
         // The cast is reached only when the source reports HotspotTypeTextImage. Any other source
-        // gets the empty defaults: no layout media, null ids and texts, and image size 0.
+        // keeps the empty defaults: no layout media, null ids and texts, and image size 0.
         if (aHotspot.getType() == HotspotType.HotspotTypeTextImage) {
-            final HotspotTextImage hotspot = (HotspotTextImage) aHotspot;
-            mLayoutType = hotspot.getLayoutType();
-            mImageId = hotspot.getImageId();
-            mImageSize = hotspot.getImageSize();
-            mTitle = hotspot.getTitle();
-            mCaption = hotspot.getCaption();
-        } else {
-            mLayoutType = LayoutType.LayoutTypeMediaNone;
-            mImageId = null;
-            mImageSize = 0;
-            mTitle = null;
-            mCaption = null;
+            copyTextImageFields((HotspotTextImage) aHotspot);
         }
     }
 
@@ -99,6 +87,16 @@
         mCaption = aCaption;
     }
 
+    // Takes over the five text-image fields of another instance. The Hotspot base data is left
+    // to the super constructor.
+    private void copyTextImageFields(HotspotTextImage aSource) {
+        mLayoutType = aSource.getLayoutType();
+        mImageId = aSource.getImageId();
+        mImageSize = aSource.getImageSize();
+        mTitle = aSource.getTitle();
+        mCaption = aSource.getCaption();
+    }
+
     @Override
     public String toString() {
         return "HotspotText{" +
@@ -123,10 +121,10 @@
         // (layout, image id, image size, title, caption) must stay identical to writeToParcel, or
         // every later field shifts.
         mLayoutType = LayoutType.fromInt(in.readInt());
-        mImageId = (String) in.readValue(String.class.getClassLoader());
+        mImageId = readNullableString(in);
         mImageSize = in.readInt();
-        mTitle = (String) in.readValue(String.class.getClassLoader());
-        mCaption = (String) in.readValue(String.class.getClassLoader());
+        mTitle = readNullableString(in);
+        mCaption = readNullableString(in);
     }
 
     @Override
@@ -139,6 +137,12 @@
         dest.writeInt(mImageSize);
         dest.writeValue(mTitle);
         dest.writeValue(mCaption);
+    }
+
+    // Counterpart of the dest.writeValue calls for the string fields. A null written by
+    // writeValue comes back as null.
+    private static String readNullableString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
